The compliance report list shows observation counts for each state, district or branch, but nothing gives the figures for the level as a whole. Anyone who wants the overall position has to add up every row by hand. When a level lists more than one name, end the list with a "Grand Total" line covering all four counts. It should not be tappable. Single-name and empty lists should look as they do now.

The adapter reports exactly `arrayList.size()` items, and the header comment says that each of those is one distinct name with its own summed counts. So the list ends at the last name, and the sum across names never appears. The data for it is already at hand: the same comment describes `toUse` as the full set of rows within the parent scope, the pool that is filtered by name for each row. Summing `toUse` without the name filter gives the figure a reader now works out by hand.

I make the overall line one more list item rather than expose the sums for the activity to draw. The activity only constructs the adapter and calls `NotifyChanges`, so an extra item reaches the screen without any new wiring there. It also reuses the same row layout, which keeps its figures under the right columns. Adding up the numbers of the bound rows would be wrong, because a recycler binds only what is near the screen; querying `toUse` does not depend on scrolling.

The position right after the last name marks the extra row. `onBindViewHolder` has to catch it before the `switch`, since a lookup in `arrayList` at that index would be out of range. With two states whose observations sum to 8 and 4, `getItemCount` returns 2 today and the list stops at the second state. With the new lines it returns 3, and position 2 equals `arrayList.size()`, so it shows "Grand Total" with 12 in the total column. With a single state at 8, the count stays 1, because a closing line would only repeat the row above it. An empty list still returns 0.

Recycling needs care. A holder used for the closing row may previously have shown a name, so I blank the serial number, set the name colour to black, and clear both the tag and the click listener. Clearing the listener is not enough by itself: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to follow it. In the other direction, an ordinary row probably sets its own text, colour, tag and listener on every bind, which would undo all of this; that is worth confirming while scrolling. The comments on the list field and at the top of the class also have to change, since both tie every list item to a name.

A test should pin the item count for zero, one and two names, and check that the closing row's four values equal the sums over the whole scope at each level. It should also bind one holder as a name, then as the closing row, then as a name again, checking that the closing row is not clickable and that the name is tappable afterwards. Any caller that treats `getItemCount` as the number of names would now see one more for longer lists; the activity probably does not, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the compliance report list, where each row shows one name at the current level together
- * with the summed observation counts of every stored report row under that name. The list passed
+ * with the summed observation counts of every stored report row under that name. When there are
+ * two or more names, one extra last row shows the sums over the whole scope. The list passed
  * in holds one row per distinct name. The constructor and NotifyChanges derive toUse, the full set
  * of rows within the parent scope, and onBindViewHolder filters toUse by each row's name before
  * summing. Tapping a name at the state or district level calls back into
@@ -29,7 +30,7 @@
 
     /**
      * Holds the distinct-name rows that are displayed, one per list item; getItemCount returns its
-     * size.
+     * size, plus one when the grand total row follows them.
      */
     private RealmResults<AuditComplienceReportModel> arrayList;
     private Context context;
@@ -100,6 +101,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String temp = "";
         MGAdapter mholder = (MGAdapter) holder;
+        // The position after the last name belongs to the grand total row.
+        if (position == arrayList.size()) {
+            bindGrandTotal(mholder);
+            return;
+        }
         switch (type) {
             case 0:
 
@@ -193,9 +199,32 @@
     }
     @Override
     public int getItemCount() {
+        // A grand total under a single name would only repeat that row.
+        if (arrayList.size() > 1) {
+            return arrayList.size() + 1;
+        }
         return (arrayList.size());
     }
 
+    /**
+     * Fills the last row with the sums over all of toUse. The holder may have shown a name before,
+     * so its tag and click handling are cleared as well.
+     */
+    private void bindGrandTotal(MGAdapter mholder) {
+        mholder.tvSrNo.setText("");
+        mholder.tvState.setTextColor(Color.parseColor("#000000"));
+        mholder.tvState.setText("Grand Total");
+        mholder.tvTotal.setText(""+toUse.where().sum("observations"));
+        mholder.tvAccepted.setText(""+toUse.where().sum("observationsAccept"));
+        mholder.tvRejected.setText(""+toUse.where().sum("observationsReject"));
+        mholder.tvReply.setText(""+toUse.where().sum("observationsReplied"));
+
+        mholder.tvState.setTag(null);
+        mholder.tvState.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+        mholder.tvState.setClickable(false);
+    }
+
 
 
 
